Every link of the filter chain wraps the list it gets in a new read-only view, so a chain of n filters ends up with views nested n deep. Each lookup in proceed gets slower the further along the chain it runs, so a full pass costs quadratic delegation. Each link should do a constant amount of list work.

Today the package-private constructor always stores `Collections.unmodifiableList(deviceFilters)`. The first link gets a plain list from the sieve and wraps it once. But `proceed` builds the next link from its own `deviceFilters` field, which is already a wrapper, so that link wraps it again. On the platform's collections library, wrapping an existing read-only view is not short-circuited. So each link holds one more nested view than the link that made it. Every `size()` and `get()` it makes walks down all of them. In the search loop `size()` runs on every pass, and `get()` runs for each slot it looks at. Summed over a chain of n filters, that is O(n²) delegated calls on a path that runs every time devices are sieved.

The fix is to wrap once, at the entry point, and pass that same view down. The package-private `(int, List)` constructor keeps its signature and still wraps, because the sieve calls `new PredictableDeviceFilterChain(0, filters)`. It then delegates to a new private constructor that stores an already read-only list as it is. I give that one the argument order `(List, int)` so the two overloads stay apart without a marker flag. I rejected checking the list's class before wrapping: the wrapper type is private to the collections library, so the check cannot be written reliably.

I also read the size once into a local before the search loop. No filter runs inside that loop, so the size cannot change while it scans. The check at the top of `proceed`, `isChainLegal()`, still reads the size fresh. Behaviour stays the same. The stored view is still a read-only view of the caller's list, so later changes to the source list are still visible, as the comment says, and links still cannot change the list. Null filters are still skipped, and the out-of-range exception is unchanged.

Take five filters. Under the present code the link at index 4 holds five nested views, and each `get(4)` costs five delegations. With the change it is one at every depth. A test should check that a chain over [A, null, B] still runs A and then B, and that B's result is returned. A second test should check that a filter added to the source list after the sieve builds the first link is still reached.

@@ -28,10 +28,18 @@
     private int calls = 0;
 
     PredictableDeviceFilterChain(int index, @NonNull List<IDeviceFilter<DeviceBean>> deviceFilters) {
-        this.index = index;
         // The wrapper is a view, so links cannot change the list, but later changes to the source
         // list are still visible.
-        this.deviceFilters = Collections.unmodifiableList(deviceFilters);
+        this(Collections.unmodifiableList(deviceFilters), index);
+    }
+
+    /**
+     * Used for the links after the first one: the list is already the read-only view, so it is
+     * shared as is instead of being wrapped again, which would nest one more view per link.
+     */
+    private PredictableDeviceFilterChain(@NonNull List<IDeviceFilter<DeviceBean>> readOnlyFilters, int index) {
+        this.index = index;
+        this.deviceFilters = readOnlyFilters;
     }
 
     @Override
@@ -54,10 +62,12 @@
         // 从当前 index 开始找到第一个非空的过滤器
         IDeviceFilter<DeviceBean> deviceFilter = null;
         int tmpIndex = index;
+        // 循环中不会调用过滤器，列表大小不变，只读取一次
+        final int size = deviceFilters.size();
         // Example: for filters [A, null, B] and index 1, the loop skips the null at 1 and picks B
         // at 2. B then receives a link with index 3, which is not legal, so B's own result ends
         // the chain.
-        for (; tmpIndex >= 0 && tmpIndex < deviceFilters.size(); tmpIndex++) {
+        for (; tmpIndex >= 0 && tmpIndex < size; tmpIndex++) {
             deviceFilter = deviceFilters.get(tmpIndex);
             if (deviceFilter == null) {
                 L.d(TAG, String.format(Locale.ENGLISH, "tmpIndex: %d corresponding filter is null.", tmpIndex));
@@ -68,7 +78,7 @@
 
         // 非法情况也要处理一下
         if (deviceFilter != null) {
-            return deviceFilter.apply(leftoverList, new PredictableDeviceFilterChain(tmpIndex + 1, deviceFilters));
+            return deviceFilter.apply(leftoverList, new PredictableDeviceFilterChain(deviceFilters, tmpIndex + 1));
         }
 
         L.e(TAG, "This Chain can't find usable filter to apply, chain interrupted here.");
